Asking for the verification code again always goes to the server, whatever the presenter already knows. Two quick taps on the SMS or the call button send two requests, which can cost the member two codes from a limited daily allowance. Once the server has said that the allowance is used up, every further tap still asks it again. A repeated tap should be ignored while the same kind of request is under way. A used-up answer should be repeated locally for ten minutes, separately for SMS and calls. The screen should also be able to ask whether either request would go out now.

Both public entry points, resendSms and requestDialVerify, do nothing except call resend with true or false. That function launches a coroutine, picks the repository call from bySms and passes the answer to handleResendResult. It keeps no record of earlier requests, so each tap is treated as if it were the first one. A code that is sent again is not free, because the comment in the companion object says that a phone may only have so many codes in a day.

The first gap is the quick second tap. Suppose the member taps the SMS button twice before the first answer arrives. Under the present lines resend(true) runs twice, two coroutines start, and repo.resendVerifyCode is called twice. If the server accepts both, the member gets two messages and loses two codes from the allowance. Under the new lines the first tap sets isSending on the SMS channel, and the second tap returns before anything is launched.

The second gap concerns VERIFY_CODE_OVERTIMES. Today that answer leads to showSmsOvertimes or showDialOvertimes and is then forgotten. Another tap one minute later sends a new request, which will most likely bring back API3072 and the same message. The presenter already has what it needs to answer such a tap itself, as long as it remembers when the server refused.

I keep this state per channel, not in one shared flag. The overtimes branch already distinguishes SMS from calls, with a separate view method for each. If SMS is refused, a voice call is the obvious thing for the member to try next, so a refusal of one must not close the other. The same applies to a request under way: a slow SMS request leaves the call button working as it does now.

Cancelling the earlier coroutine and starting a new one would be a poor answer to the double tap. The first request may have reached the server by then, so cancelling it on the phone would not give the code back. Ignoring the later tap is the choice that protects the allowance. The cost is that a request which hangs blocks its own channel until the repository call returns or throws.

For the refusal I considered remembering it until the end of the day, since the limit is a daily one. However, these lines do not say in which time zone the server starts a new day, and the phone's calendar can be wrong. A hold of ten minutes avoids that guess. It absorbs the repeated taps of an impatient member, and after it the server decides again. If the allowance has been renewed in the meantime, the member waits ten minutes at most.

The hold needs a clock, and System.nanoTime suits it because a change of the wall clock does not affect it. I pass it as a last constructor parameter with a default, so existing construction calls in Kotlin keep compiling, while a test can supply its own time. The comparison subtracts the stored value from the current one and uses a strict less-than. At 599 seconds after the refusal the channel is still held, and at exactly 600 seconds it is open again.

The order of view calls needs some care. At present showSmsOvertimes always runs inside a coroutine started from scope, so with the default dispatcher it comes after the click handler has finished. The fragment calls resendSms and requestDialVerify, and its click handler probably starts the countdown around that call, which still has to be checked. If I showed the held message directly from resend, it could arrive before the rest of the handler. I therefore launch it in the same scope, and the view sees the same kind of delayed call as before.

Error handling should not differ between the two paths. The present code catches every Throwable around the request and the handling of its result, and passes it to reportError. I move that try and catch into a small helper, launchReported, and use it both for the real request and for the held message. A failed request is still only reported and handleResendResult is still skipped, so the view gets no new message in that case.

The moment at which isSending is cleared also matters. An inner finally clears it as soon as the repository call returns or throws, before handleResendResult runs. The else branch there calls view.stopResendCountdown and view.updateOvertimeState. If the view uses one of these calls to decide whether its button should be enabled, it must not be told that the finished request is still running. A thrown exception goes through the same finally, so a network failure does not lock the channel.

The answers themselves are recorded in handleResendResult and not in resend, because that function is public and other code may pass it an answer directly. VERIFY_CODE_OVERTIMES stores the time of the refusal, and VERIFY_CODE_SENT clears it, so the latest word from the server wins. A held tap only shows the message and does not store a new time. Otherwise a member who keeps tapping would extend the hold again and again and never reach the server.

For the screen I add two read-only properties, canResendSms and canRequestDialVerify. Each is true when its channel is neither sending nor held, and each is computed on every read, so it becomes true again without any event when the ten minutes are over. Nothing has to use them, since resend applies the same rules itself. They let the fragment disable a button or point to the other one, which would be separate work there.

Consider the refusal with concrete values. The clock reads 0 when API3072 is handled for an SMS, and the member taps again after one minute. The present lines make a second repository call and show the message when the answer comes. The new lines make no second call and show the same message through showOvertimes. A tap on the call button at that same minute still calls repo.resendVerifyCodeUseVoice, because dialChannel has stored no refusal.

Tests should use a fake clock and a repository whose calls can be suspended. They should pin down that two SMS taps during one pending request give one call, and that an SMS tap and a dial tap give one call each. A request that throws must leave the next tap free to go out. After API3072, a tap just under ten minutes must show the overtimes message without a call, and a tap at exactly ten minutes must call the repository again. The two properties should be checked at the same points, including inside the view calls made while an answer is handled.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class LoginResultPresenter(
     val view: LoginView,
@@ -22,7 +23,9 @@
     private var afterLoginHelper: AfterLoginHelper,
     private val loginMainManager: LoginMainManager,
     loginType: LoginType,
-    dispatcher: CoroutineDispatcher = Dispatchers.Main
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // Counts nanoseconds; only differences between two readings are used.
+    private val clock: () -> Long = System::nanoTime
 ) {
 
     /**
@@ -40,6 +43,13 @@
      */
     val job = Job()
     val scope = CoroutineScope(dispatcher + job)
+
+    /**
+     * What is known about each way of sending the code again. They are kept apart, so a member who
+     * has used up the SMS codes can still ask for a call, and the other way round.
+     */
+    private val smsChannel = ResendChannel()
+    private val dialChannel = ResendChannel()
 
     /**
      * The chosen mode's name is what resend passes to the repository; Normal and Torlanix share
@@ -75,27 +85,67 @@
         scope.launch { VerifyCodeCoroutine(true, this@LoginResultPresenter, code, token, callback).verifyCode() }
     }
 
-    /** Sends the code again by SMS. */
+    /** Whether resendSms would send a request now; computed anew on every read. */
+    val canResendSms: Boolean
+        get() = isOpen(smsChannel)
+
+    /** Whether requestDialVerify would send a request now; computed anew on every read. */
+    val canRequestDialVerify: Boolean
+        get() = isOpen(dialChannel)
+
+    /** Sends the code again by SMS, unless an SMS request is under way or the codes are used up. */
     fun resendSms() = resend(true)
 
-    /** Sends the code again by a voice call. */
+    /** Sends the code again by a voice call, under the same conditions as resendSms. */
     fun requestDialVerify() = resend(false)
 
     /**
-     * bySms picks both the repository call and, through handleResendResult, which overtime message
-     * is shown.
+     * bySms picks the channel, the repository call and, through showOvertimes, which overtime
+     * message is shown.
      */
     private fun resend(bySms: Boolean) {
+        val channel = channelFor(bySms)
+        // A second tap must not cost the member another code; the first request's answer is
+        // still to come.
+        if (channel.isSending) return
+        if (channel.isUsedUp(clock())) {
+            // Launched like a real request, so the view gets the message after the click handler
+            // has finished, as it does with an answer from the server.
+            launchReported { showOvertimes(bySms) }
+            return
+        }
+        channel.isSending = true
+        launchReported {
+            // If either call throws, the error is only reported and handleResendResult is
+            // skipped, so the view gets no countdown or error update.
+            val result = try {
+                if (bySms) repo.resendVerifyCode(loginMode.name) else repo.resendVerifyCodeUseVoice(loginMode.name)
+            } finally {
+                // Cleared before the result is handled, so the view can already read
+                // canResendSms and canRequestDialVerify while it is being updated.
+                channel.isSending = false
+            }
+            handleResendResult(result, bySms)
+        }
+    }
+
+    /** Runs block in scope and reports whatever it throws. */
+    private fun launchReported(block: suspend () -> Unit) {
         scope.launch {
             try {
-                // If either call throws, the error is only reported and handleResendResult is
-                // skipped, so the view gets no countdown or error update.
-                val result = if (bySms) repo.resendVerifyCode(loginMode.name) else repo.resendVerifyCodeUseVoice(loginMode.name)
-                handleResendResult(result, bySms)
+                block()
             } catch (t: Throwable) {
                 reportError(t)
             }
         }
+    }
+
+    private fun channelFor(bySms: Boolean) = if (bySms) smsChannel else dialChannel
+
+    private fun isOpen(channel: ResendChannel) = !channel.isSending && !channel.isUsedUp(clock())
+
+    private fun showOvertimes(bySms: Boolean) {
+        if (bySms) view.showSmsOvertimes() else view.showDialOvertimes()
     }
 
     /** What a resend by SMS (or by a call) answered. */
@@ -104,8 +154,13 @@
         // branch, which stops the countdown and shows an empty error message.
         when (result?.ReturnCode) {
             // On this code the view is left as it is, so any running resend countdown continues.
-            VERIFY_CODE_SENT -> Unit
-            VERIFY_CODE_OVERTIMES -> if (bySms) view.showSmsOvertimes() else view.showDialOvertimes()
+            VERIFY_CODE_SENT -> channelFor(bySms).markOpen()
+            VERIFY_CODE_OVERTIMES -> {
+                // Only an answer from the server starts the hold; repeating the message from
+                // resend does not extend it.
+                channelFor(bySms).markUsedUp(clock())
+                showOvertimes(bySms)
+            }
             else -> {
                 view.stopResendCountdown()
                 view.updateOvertimeState()
@@ -118,9 +173,15 @@
         /** A resend was sent; the phone has had as many codes as it may today. */
         const val VERIFY_CODE_SENT = "API3071"
         /**
-         * Both constants are compared only against ReturnCode in handleResendResult.
+         * Both return codes are compared only against ReturnCode in handleResendResult.
          */
         const val VERIFY_CODE_OVERTIMES = "API3072"
+
+        /**
+         * How long an overtimes answer is repeated without asking the server. It is much shorter
+         * than a day, because only the server knows when the allowance is renewed.
+         */
+        private val OVERTIMES_HOLD_NANOS = TimeUnit.MINUTES.toNanos(10)
     }
 
     /**
@@ -299,4 +360,28 @@
             }
         }
     }
+
+    /** The state of one way of sending the code again, by SMS or by a voice call. */
+    private class ResendChannel {
+
+        /** True from the accepted tap until the repository call has returned or thrown. */
+        var isSending = false
+
+        /** The clock reading at the last overtimes answer, or null when there is none to hold. */
+        private var usedUpAt: Long? = null
+
+        fun markUsedUp(now: Long) {
+            usedUpAt = now
+        }
+
+        fun markOpen() {
+            usedUpAt = null
+        }
+
+        /** Turns false by itself once the hold is over, so the next tap asks the server again. */
+        fun isUsedUp(now: Long): Boolean {
+            val since = usedUpAt ?: return false
+            return now - since < OVERTIMES_HOLD_NANOS
+        }
+    }
 }
